Code that builds or inspects a table data reference outside reading can set the name and cell index but never read them back, and building a complete reference takes an empty object plus three setter calls. Callers should be able to create a complete reference in one step and query all three fields.

The class holds three fields: target, name and index. Reading fills them from codes 300/301, 330/331 and 92, and write emits them again. From outside, only target has both a getter and a setter. name and index only have setName and setIndex. Once a reference has been read, for example name "Width" from code 300 and index 3 from code 92, nothing else in the program can learn those values except by writing the object out. Creating a reference by hand means calling the no-argument constructor and then up to three setters, and nothing in the type says which ones belong together.

I am adding getName and getIndex next to their setters, in the same plain style as getTarget. I am also adding a public constructor that takes target, name and index. A builder or a static factory would be heavier than this small value class needs. The existing setters already show that plain field access is how the class is meant to be used, so a constructor with all fields fits. It does not clash with the protected copy constructor, whose parameters are (TableDataRef, CloneSession), so overload resolution stays unambiguous.

Nothing about reading, writing or cloning changes. write still calls writeReference(331, ...), writeString(300, ...) and writeInt(92, ...) in that order. The new constructor just stores what it is given. A null target is accepted, as setTarget already accepts one, and a null name is passed to writeString as it is today. The no-argument constructor stays, so code that creates an empty reference and lets readString/readInt fill it keeps working.

Take an object that has read 300 "Width" and 92 value 3. Today there is no way to get "Width" or 3 back from it. With the new lines, getName returns "Width" and getIndex returns 3. new TableDataRef(def, "Width", 3) gives an object that writes the same three groups as the read one, provided def resolves to the same handle. A test should build a reference with the new constructor and check all three getters. It should also read codes 301 and 92 into an empty instance and check that getName and getIndex report them.

@@ -19,6 +19,15 @@
     private int index;
 
     public TableDataRef() {
+    }
+
+    /**
+     * Creates a reference to the given attribute definition with a name and a cell index.
+     */
+    public TableDataRef(final AttributeDefinitionEntity target, final String name, final int index) {
+        this.target = target;
+        this.name = name;
+        this.index = index;
     }
 
     /**
@@ -48,8 +57,16 @@
         this.target = target;
     }
 
+    public String getName() {
+        return this.name;
+    }
+
     public void setName(final String name) {
         this.name = name;
+    }
+
+    public int getIndex() {
+        return this.index;
     }
 
     public void setIndex(final int index) {
